When a DXF file is read for writing, tables that merely carry their groups along accept any value and replay it later. A string group with code 0 becomes a second entry start in the middle of the table, and a NaN or infinite number is kept although DXF has no notation for it. Either can spoil the saved file.

Such groups should not be kept for writing, and the setter should report this by returning false. The superclass must still receive the value, and reads that keep nothing for writing should behave as they do now.

The class keeps groups while reading so that write can replay them later. The setters for double and String values first hand the value to the superclass and then, if groups is not null, build a group object and add it to the list. Nothing between those two steps looks at the code or the value. The only possible obstacle is the constructor of the group object, and I have to assume it checks at most whether the code suits the type.

The trouble shows when I put this next to write. That method opens the entry with code 0 and the table type, and its comment says the recorded groups follow verbatim. Code 0 is therefore what separates one entry from the next. If a string group with code 0 is in the list, the replay contains a second start, and everything after it belongs to a different entry as far as any reader of the saved file can tell. One table goes in and two fragments come out.

Take a recording table that receives code 2 with "A", then code 0 with "UCS", then code 10 with 1.5. Today, provided DxfStringGroup accepts code 0, which it probably does since that code carries text, the second call returns true and the output is the type line, 2 with "A", 0 with "UCS", 10 with 1.5. The value 1.5 now sits in an entry that has no name. With the check in place the second call returns false, and the output is the type line, 2 with "A" and 10 with 1.5, all in one entry.

Numbers have a similar gap. Java turns a text such as 1e999 into positive infinity without complaint, so a damaged or extreme file can probably deliver a non-finite double here. For code 40 with that value, the present setter passes infinity directly to DxfFloatGroup and, unless that constructor objects, returns true. The writer would then most likely print a word where a number belongs. Under the new check the same call returns false and the value never enters the list, while 40 with 2.5 is still recorded as before.

I refuse the group at the moment of recording instead of filtering in write. The setter already has a return value whose stated meaning is whether recording succeeded, so false fits without a new convention. Filtering in write would report nothing to whoever supplied the bad value, and any count derived from the list beforehand would disagree with what is really written. Keeping the list clean avoids both. Replacing infinity with 0 is another option, but that invents data in a table whose whole point is to carry content through untouched.

The position of the check matters. It goes after the superclass call, so the superclass sees exactly the values it sees today, and inside the test for groups, so a table that records nothing still returns true for the same input. Dropping a group does leave a gap, for instance an X coordinate missing beside its Y and Z. I accept that, because a reader can usually fall back on a default for an absent group but not for an unreadable number. For the finite test I use Double.isNaN and Double.isInfinite, since the raw List and Iterator suggest an old language level.

I limit the code 0 check to the String setter, because code 0 carries text and the other group types probably reject it themselves; that is worth confirming. DxfUCS and DxfUnknownTable both extend this class, so they inherit the stricter setters unless they override them. It also has to be checked how the file reader reacts to false, since it now gets that answer in two more situations. The 0 in write gets a name shared with the check, so the rule and its reason stay together.

A test should initialise a small subclass in READ_FOR_WRITING mode and pin down that code 0 with a string, NaN and both infinities each return false and are absent from the written output, while neighbouring groups keep their order. It should also confirm that an ordinary string and a finite double, including the largest one, still return true and are written. A last case uses a table that is not recording and expects true for the very same bad values.

@@ -17,11 +17,21 @@
  * Abstract class that stores <CODE>DxfGroup</CODE>s in a list, if a flag is
  * set. Useful for junk data inside tables, if its existence is necessary
  * for reading/writing a DXF file.
+ * <p>
+ * The stored groups are written back as the body of exactly one table entry.
+ * Groups which cannot be part of such a body are still handed to the
+ * superclass, but they are not stored.
  *
  */
 public abstract class IgnoredDxfTable extends DxfTable
 {
   /**
+   * Group code which starts a new table entry. It is written once per table, in front of the
+   * recorded groups, and must not appear among them.
+   */
+  private static final int ENTRY_START_CODE = 0;
+
+  /**
    * This stays null unless initialize saw READ_FOR_WRITING. While null, nothing is recorded and
    * write emits only the table type line.
    */
@@ -65,6 +75,9 @@
    * Sets a group to the table entry.
    * Overwrites the superclass's method, so that the groups are kept
    * when reading for writing.
+   *
+   * @return <CODE>false</CODE> if the group should have been kept for writing,
+   *         but was not. This includes NaN and infinite values.
    */
   public boolean setGroup(short code, double value,
                           DxfFile dxf)
@@ -75,6 +88,12 @@
 
     if (groups != null)
     {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        // DXF has no notation for these, so replaying them would make the written file
+        // unreadable.
+        return false;
+      }
       try
       {
         groups.add(new DxfFloatGroup(code, value));
@@ -93,6 +112,9 @@
    * Sets a group to the table entry.
    * Overwrites the superclass's method, so that the groups are kept
    * when reading for writing.
+   *
+   * @return <CODE>false</CODE> if the group should have been kept for writing,
+   *         but was not. This includes groups with code 0.
    */
   public boolean setGroup(short code, String value,
                           DxfFile dxf)
@@ -101,6 +123,12 @@
 
     if (groups != null)
     {
+      if (code == ENTRY_START_CODE)
+      {
+        // Replaying this group would end the entry early and move all following groups into
+        // another one.
+        return false;
+      }
       try
       {
         groups.add(new DxfStringGroup(code, value));
@@ -204,8 +232,9 @@
   public void write(ExtendedDxfWriter out, DxfFile dxf) throws DxfFileException
   {
     // Code 0 with the table type comes first. After it the recorded groups are written verbatim;
-    // this method does not call the superclass write.
-    out.write(0, getTableType());
+    // this method does not call the superclass write. setGroup keeps string groups with code 0
+    // out of the list, so they cannot start a second entry here.
+    out.write(ENTRY_START_CODE, getTableType());
     if (groups != null)
     {
       for (Iterator i = groups.iterator(); i.hasNext(); )
